The outside sign-in list does not always show what the screen says it shows. After the user picks "all" in the people chooser, the first request uses the permission-level defaults. A later date change or 401 retry uses whatever values the chooser returned instead. When the date or filter changes while a request is still running, the answer that arrives last wins, even if it belongs to the old date. The rows can then disagree with the date label. The list should always match the date and filter currently selected, including after "all" and after a retry.

The fragment keeps two sets of filter values. The plain fields strUserName, employeeId, strEnterpriseId and strDptId are the current filter. The *All copies are taken at the end of initData, after the permission level has cleared some values. onDatePicked and the 401 branch of onFailure both build their request from the plain fields, except that the 401 branch does not read the employeeId field. On RESULT_OK, onActivityResult always overwrites those plain fields, except strEnterpriseId, from the chooser's extras. When the type is "all", it sends that one request with the *All values but leaves the plain fields holding the extras.

So "all" is only remembered for a single request. Take func_lev "2" and a department id "D1" from the preferences. The snapshot then has an empty name, an empty user id and strDptIdAll "D1". Suppose the chooser returns type "all" and an strDptId that is empty or anything other than "D1". The first list request correctly sends deptId "D1". If the user then picks another date, onDatePicked sends the extras' deptId rather than "D1". The list silently switches to a different filter while nothing on screen changed.

The 401 retry has a quieter version of the same mix-up. Inside the anonymous handler, `employeeId` resolves to the final parameter of getListData, because the parameter shadows the field. `strUserName`, `strEnterpriseId` and `strDptId` are fields. After "all", a 401 retry therefore sends employeeIdAll together with the extras' name and department, which is a combination nobody asked for.

The second weakness is ordering. Every call to getListData posts a new request and shows the dialog. Nothing ties a response to the request that is current. Suppose the label reads 2024-05-01 and the user quickly picks 2024-05-02, and the 05-01 answer arrives after the 05-02 answer. onSuccess clears osb and refills it with the 05-01 rows, so the label says 05-02 and the list shows 05-01. The first response to arrive also dismisses the dialog while the other request is still pending.

For the filter problem, I can either send the snapshot explicitly everywhere a request is made, or make the plain fields always equal the active filter. The first would force onDatePicked and the retry to know whether "all" was last chosen, which would need yet another piece of state. The second is simpler. When the type is "all", onActivityResult copies the four *All values back into the plain fields. Every request, date change and retry then reads one consistent set of values. strDptName keeps the extra it was given, as today, since nothing in the request uses it.

With that in place, the three user-driven entry points in initData, onDatePicked and onActivityResult all send the same thing: the label's date plus the current fields. I will route them through one private helper instead of repeating the seven-argument call three times. The helper also resets listRetried. The flag is shared across requests, and once stale responses are ignored, a retry of an abandoned request could leave it set. A fresh request from the user would then lose its own single 401 retry. Resetting it where a new user-driven request begins keeps the "one retry per request" promise from the field's comment.

The retry itself should ask for exactly what failed, so it will pass the call's own final date, employeeName, employeeId, enterpriseId and deptId. It will no longer re-read dateChoseTxt and the fields. This removes the shadowing mix-up for good. With the stale check below, a retry only ever runs for the newest request, so these arguments also equal the current filter. It calls getListData directly, not the helper, so the flag stays set and a second 401 still stops at the else branch.

For ordering, I will add a sequence number. Each call to getListData takes the next value into a final local requestSeq, before the dialog is shown. Both callbacks return immediately when requestSeq is no longer the newest. In that case they leave osb, none_data, the toast, the dialog and listRetried untouched, because a newer request owns all of them. Other designs would be cancelling the previous request through the HTTP client, or comparing the response date with the label. Cancelling depends on what AsyncHttpUtils exposes, which I would still have to check. The date comparison misses filter changes on the same day. A counter handles both cases and stays entirely inside this fragment.

The retry increments the counter too. That is correct: the retried request becomes the newest, and the original failed one is already finished. If the user changes the date while a retry is in flight, the retry's answer is dropped and the new request starts with listRetried cleared.

Several things stay as they are. The request parameters and URL do not change, and neither does the handling of result code 10000001 or the toast texts. The failure toast still appears before the 401 check, and start and limit are still "0" and "100". The comments on listRetried, the plain filter fields, onDatePicked, the dialog, the 401 branch and onActivityResult describe the old behaviour, so each of them needs to be brought in line.

In the 05-01/05-02 example, the new code gives the 05-01 request number n and the 05-02 request number n+1. The late 05-01 success sees n differ from n+1 and returns, so the list keeps the 05-02 rows and the dialog is dismissed only by the 05-02 callback. In the "all" example, after the chooser returns, strDptId becomes "D1" again. The date change then sends deptId "D1", and so does a 401 retry of that request.

A test should pin down several things. Choosing "all" followed by a date change sends the snapshot values. A chosen person followed by a date change sends that person. A 401 retry repeats the failed call's exact parameters. Two overlapping requests whose responses arrive in reverse order leave the newer rows in osb. A second consecutive 401 still makes no third request, and a fresh date change after that gets its own retry again.

@@ -54,11 +54,19 @@
 
 public class OutSidePugFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Limits the 401 handling to one extra request. It is set before the retry and cleared on
-	 * success or on any other failure.
+	 * Limits the 401 handling to one extra request. It is set before the retry, cleared on
+	 * success or on any other failure of the newest request, and cleared again whenever a new
+	 * list request starts from the current filter.
 	 */
 	private boolean listRetried = false;
 
+	/**
+	 * Number of the newest list request. Each call to getListData takes the next number, and a
+	 * response whose number is older is dropped, so a slow answer for an earlier date or filter
+	 * cannot replace the rows of the one now selected.
+	 */
+	private int listRequestSeq = 0;
+
 	private LinearLayout back_layout, right_layout;
 
 	private TextView dateChoseTxt;
@@ -83,7 +91,8 @@
 	private String start="0",limit="100";
 	
 	/**
-	 * The plain fields hold the current filter, which the chooser result can overwrite; the *All
+	 * The plain fields hold the current filter that every request is built from. The chooser
+	 * result overwrites them, and choosing "all" copies the *All values back into them; the *All
 	 * copies keep the values computed in initData.
 	 */
 	private String strDptId,strDptName,strUserName,employeeId,strEnterpriseId,strUserNameAll,employeeIdAll,strEnterpriseIdAll,strDptIdAll;
@@ -142,9 +151,9 @@
 					Date date = sdf.parse(dateString);
 					String d = sdf.format(date);
 					dateChoseTxt.setText(d);
-					// Uses the current filter fields, so a date change keeps the person or
-					// department filter last set by onActivityResult.
-					getListData(start, limit,dateChoseTxt.getText().toString(),strUserName,employeeId,strEnterpriseId,strDptId);
+					// Uses the current filter fields, so a date change keeps the person,
+					// department or "all" filter last set by onActivityResult.
+					requestCurrentList();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -187,6 +196,15 @@
 		employeeIdAll=employeeId;
 		strEnterpriseIdAll=strEnterpriseId;
 		strDptIdAll=strDptId;
+		requestCurrentList();
+	}
+
+	/**
+	 * Requests the list for the date in dateChoseTxt with the current filter fields. This is a new
+	 * request from the user's point of view, so it gets its own single 401 retry.
+	 */
+	private void requestCurrentList() {
+		listRetried = false;
 		getListData(start,limit,dateChoseTxt.getText().toString(),strUserName,employeeId,strEnterpriseId,strDptId);
 	}
 	
@@ -201,7 +219,9 @@
 	@SuppressWarnings("deprecation")
 	private void getListData(String start,String limit, final String date,final String employeeName,final String employeeId,final String enterpriseId,final String deptId) {
 		// The dialog is shown before each request and dismissed by the failure callback, or by the
-		// success callback when the status is 200.
+		// success callback when the status is 200. Callbacks of a request that a newer one has
+		// replaced return at once and leave the dialog to the newer request.
+		final int requestSeq = ++listRequestSeq;
 		progressDialog.show();
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
 		String url = ContentLink.URL_PATH + "/phone/SysGoOutSignIn/selectSysGoOutSignIn.action";
@@ -217,20 +237,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				if (requestSeq != listRequestSeq) {
+					// A newer request is already running; its own callbacks handle the dialog,
+					// the toast and the retry.
+					return;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				// The failure toast appears before the 401 check. After the token exchange the
-				// list is requested again once, with the date re-read from dateChoseTxt.
+				// same request is sent again once.
 				ToastUtils.showToast(getActivity(), "服务器连接失败");
 				// The first 401 sets the flag, calls ExchangeToken and sends the request again. A
 				// second consecutive 401 reaches the else branch, which clears the flag and stops.
-				// The retry passes the filter fields, which may differ from the arguments of the
-				// failed call.
+				// The retry passes this call's own date and filter, so it asks for exactly what
+				// failed.
 				if(statusCode==401 && !listRetried){
 					listRetried = true;
 					AsyncHttpUtils.ExchangeToken(getActivity());
-					getListData(start,limit,dateChoseTxt.getText().toString(),strUserName,employeeId,strEnterpriseId,strDptId);
+					getListData(start,limit,date,employeeName,employeeId,enterpriseId,deptId);
 				} else {
 					listRetried = false;
 				}
@@ -238,6 +263,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestSeq != listRequestSeq) {
+					// Rows for an older date or filter must not replace the newer result.
+					return;
+				}
 				// Cleared here so that a later 401 gets its own single retry.
 				listRetried = false;
 				if (statusCode == 200) {
@@ -356,8 +385,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On RESULT_OK, the current filter fields are overwritten from the extras, while
-		// strEnterpriseId stays unchanged. If type is "all" in any letter case, the request uses
-		// the snapshot from initData; otherwise it uses the chosen values.
+		// strEnterpriseId stays unchanged. If type is "all" in any letter case, the snapshot from
+		// initData is copied back into the filter fields; otherwise the chosen values stay. Either
+		// way the request, and any later date change or retry, uses those fields.
 		if (requestCode == 1000) {
 			if (resultCode == Activity.RESULT_OK) {
 				
@@ -367,10 +397,12 @@
 				strUserName=data.getStringExtra("strUserName");
 				
 				if(data.getStringExtra("type").equalsIgnoreCase("all")){
-					getListData(start,limit,dateChoseTxt.getText().toString(),strUserNameAll,employeeIdAll,strEnterpriseIdAll,strDptIdAll);
-				}else{
-					getListData(start,limit,dateChoseTxt.getText().toString(),strUserName,employeeId,strEnterpriseId,strDptId);
-				}
+					strUserName=strUserNameAll;
+					employeeId=employeeIdAll;
+					strEnterpriseId=strEnterpriseIdAll;
+					strDptId=strDptIdAll;
+				}
+				requestCurrentList();
 				
 			}
 		}
